When a player votes several times while offline, the name is queued once per vote, but each join pays only one of those votes and leaves the rest for later joins. Server owners should be able to opt in to receiving every queued vote at once when the player joins.

A vote for a player who is not online is queued by copying the "players" list and appending the name, so duplicates are kept on purpose. When a player joins and their exact name is on the list, onPlayerJoin pays `VoteReward` once if `EnableEconomy` is set, broadcasts once, and then calls `players.remove(name)`. That drops only the first occurrence. A player with three queued votes therefore needs three separate joins to collect them all. This is awkward for players, and the delay hides the fact that the votes counted at all.

I want a config flag, `RewardAllQueuedVotes`, read with `getBoolean`. A missing key reads as false, so existing configs keep today's one-per-join behaviour. When the flag is on, I count how often the exact name appears in the stored list. I multiply the reward by that count and remove that many copies. I could call `depositPlayer` in a loop instead, but that sends one reward message per vote. A single deposit of the total, with the total in `%amount%`, gives one clear message. The broadcast stays single, because it announces the join and not each vote. The stored list format does not change.

The count uses `equals`, which matches the case-sensitive `contains` that guards the block. The count is always at least 1 inside that block, so the flag can never reduce the payout. With the flag off, count stays 1, the reward is `VoteReward` unchanged, and the removal loop runs once, exactly as `players.remove(name)` does now. The comment on `List.remove` and the header comment both describe removing one copy. Both need a mention of the flag.

Here is an example with `VoteReward` 10 and the list ["Steve", "Alex", "Steve"], when Steve joins. Today Steve gets 10, the message shows "10.0", and the list becomes ["Alex", "Steve"]. With the flag on, Steve gets 20, the message shows "20.0", and the list becomes ["Alex"]. A test should check both list results and the deposited amount with the flag on and off.

@@ -3,7 +3,8 @@
  * an online player, that player is paid at once (if the economy is enabled) and announced by
  * display name. Any other name is announced as sent and appended to the "players" list in the
  * plugin config. When a player whose name is on that list joins, they get the same payment and
- * announcement, and one copy of their name is removed. The two handlers share state only through
+ * announcement, and one copy of their name is removed (or, with RewardAllQueuedVotes, every copy
+ * is paid for and removed at once). The two handlers share state only through
  * that config list, which each of them reads, copies and writes back.
  */
 package me.CyroLin.VoteLink.listener;
@@ -122,8 +123,19 @@
         // Only an exact, case-sensitive match against a stored name triggers the pending reward.
         if(plugin.getConfig().getStringList("players").contains(name)) {
 
+            // With RewardAllQueuedVotes, every queued copy of the name is paid for on this join.
+            int count = 1;
+            if(plugin.getConfig().getBoolean("RewardAllQueuedVotes")) {
+                count = 0;
+                for(String s : plugin.getConfig().getStringList("players")) {
+                    if(s.equals(name)) {
+                        count++;
+                    }
+                }
+            }
+
             boolean enableEcon = plugin.getConfig().getBoolean("EnableEconomy");
-            double reward = plugin.getConfig().getDouble("VoteReward");
+            double reward = plugin.getConfig().getDouble("VoteReward") * count;
             if(enableEcon) {
                 plugin.economy.depositPlayer(p.getName(), reward);
                 String rewardMessage = Messages.msg(p, "reward");
@@ -145,9 +157,11 @@
             for(String s : plugin.getConfig().getStringList("players")) {
                 players.add(s);
             }
-            // List.remove(Object) drops only the first occurrence, so a name queued twice stays
-            // once and is paid again on the next join.
-            players.remove(name);
+            // List.remove(Object) drops only the first occurrence, so unless RewardAllQueuedVotes
+            // is set, a name queued twice stays once and is paid again on the next join.
+            for(int i = 0; i < count; i++) {
+                players.remove(name);
+            }
             plugin.getConfig().set("players", players);
         }
     }
